A `ContainerBinding` built with a `kind` that does not fit its root layout is accepted without complaint. The mistake only shows up later, when `getRoot` throws a `ClassCastException`, usually far from the code that built the binding. Kind 9 with a `LinearLayout` root is one example. The three constructors that take `kind` from the caller should refuse such a pairing at once, with a message naming both the kind and the root's class. Correct existing callers must keep working unchanged. The kind-to-layout rule should be written down once rather than spelled out case by case.

The binding keeps one `rootGroup` typed as `ViewGroup` and an int `kind`. `getRoot` switches over `kind` and casts `rootGroup` to a particular layout class. Kinds 0 to 5 cast to `ConstraintLayout`. Kinds 6, 7, 8 and 10 cast to `LinearLayout`. Kind 11 casts to `FrameLayout` and kind 12 to `MaterialCardView`. Kind 9 and every other value fall to the `default` branch, which casts to `RelativeLayout`. The two constructors with fixed kinds (7 and 1) declare a concrete root type, so they are safe by construction. The other three accept any `ViewGroup` with any int, and nothing checks that the two agree. The constructor's own javadoc admits that kind 9 with a `LinearLayout` root "constructs fine, but getRoot then throws ClassCastException".

That is the real weakness. The error is detected at the wrong time and in the wrong place. A screen can build a binding, wire listeners through `firstView` or `thirdView`, and only fail when some later code calls `getRoot`. At that point the stack trace points into this class rather than at the constructor call that chose the wrong kind. Callers do rely on `getRoot` returning the right concrete type. One view holder passes `(RelativeLayout) binding.getRoot()` to its superclass, and an activity hands `binding.getRoot()` straight to `setContentView`.

I want the three kind-taking constructors to check the pairing before storing anything. On a mismatch they should throw `IllegalArgumentException` with a message that names the kind, the expected layout and the actual class. For this to stay correct, the mapping from kind to layout class has to live in exactly one place. Otherwise the check and the cast could drift apart. So I am replacing the thirteen-case cast switch with a private static `rootClassFor(int kind)` that returns a `Class<? extends ViewGroup>`. `getRoot` then becomes `rootClassFor(kind).cast(rootGroup)`, and the check uses `isInstance` on the same class object. `Class.cast` and `isInstance` follow the same rule as a Java cast, so what the check accepts is exactly what the cast would accept.

The grouping in the new switch follows the old cases exactly. 0 through 5 fall through to `ConstraintLayout.class`. 6, 7, 8 and 10 fall through to `LinearLayout.class`. 11 gives `FrameLayout.class` and 12 gives `MaterialCardView.class`. `case 9` shares a label with `default` and gives `RelativeLayout.class`, so out-of-range kinds such as -1 or 13 still expect a `RelativeLayout` as they do today. I keep the explicit `case 9` label because the old code named it, and a reader should see it is deliberate rather than an accident of the default.

I considered an alternative: keep the explicit casts in `getRoot` and write a second switch for validation. That doubles the mapping, which is exactly the duplication that lets such rules diverge. A map field keyed by kind would also work, but a static switch needs no initialisation order and no boxing, and it reads like the old code. The new `getRoot` return type is still `View`, so nothing about its signature changes.

Inheritance needs one careful look. `MaterialCardView` is a `FrameLayout` subclass, through `CardView`. With kind 11, a `MaterialCardView` root passes the old cast and also passes the new `isInstance` check, so that behaviour is unchanged. The reverse is not true. A plain `FrameLayout` with kind 12 fails both, now at construction instead of in `getRoot`. A `ConstraintLayout` subclass with kind 0 passes both, as before.

Null needs a decision. Today a null `rootGroup` constructs fine, and `getRoot` returns null because casting null never fails. `isInstance(null)` returns false, so a naive check would start rejecting null roots. Null checks are not the purpose here, and I do not want to change what a null root does. So the guard only fires when `rootGroup` is non-null and not an instance of the expected class. A null root still constructs, and `getRoot` still returns null, since `Class.cast(null)` returns null.

Two examples make the difference concrete. Take `new ContainerBinding(linear, a, b, c, 9)` where `linear` is a `LinearLayout`. Today it constructs, and the first `getRoot` call throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 9 expects a RelativeLayout root, got android.widget.LinearLayout". Now take the existing call `ContainerBinding(view as LinearLayout, textView, imageView, recyclerView, 6)`. Kind 6 maps to `LinearLayout.class`, the check passes, and `getRoot` returns the same object as before. The catchup adapter's kind 9 with a root it later casts to `RelativeLayout` also passes. So does the playlist screen's `ConstraintLayout` with kind 0.

The check goes in as the first statement of each of the three kind-taking constructors, as a call to `requireMatchingRoot(rootGroup, kind)`. These are final-field constructors with no `this(...)` or `super(...)` call, so a statement before the assignments is legal. Putting it first means a rejected binding never leaves a half-initialised object behind. The argument-order quirks of the second and third constructors do not matter here, because the check only looks at `rootGroup` and `kind`. The fixed-kind constructors need no check. Their parameter types already guarantee a `LinearLayout` for kind 7 and a `ConstraintLayout` for kind 1, and their comments remain accurate.

Some comments become false and must be fixed. The header says only that kind and the root's class "must agree", which no longer captures what happens. It should say that the kind-taking constructors reject a mismatch, so the cast in `getRoot` cannot fail. The first constructor's javadoc example has to describe the new exception instead of the late `ClassCastException`. The long comment inside the old `getRoot` moves onto `rootClassFor`, where the mapping now lives.

One call site still needs checking. Probably every real caller passes a consistent pair, since the visible ones do. But the catchup channels screen passes kind 2, and its `root` must really be a `ConstraintLayout`. If it is not, that call already throws when anything asks for the root, and the new check only makes it fail earlier and more clearly.

A test should pin down several things. Each kind from 0 to 12, plus -1 and 13, should accept a root of its expected class and return it unchanged from `getRoot`. Kind 9 with a `LinearLayout` and kind 12 with a plain `FrameLayout` should throw `IllegalArgumentException` from the constructor. Kind 11 should accept a `MaterialCardView`. A null root should still construct with any kind and return null from `getRoot`. The two fixed-kind constructors should still report `kind` 7 and 1.

@@ -2,7 +2,8 @@
  * Wraps a container layout and up to three child views, with an int kind that records which layout
  * variant the binding came from. Five constructors fill the same fields: two fix kind themselves
  * and three take it from the caller. getRoot casts rootGroup to the layout class that matches
- * kind, so kind and the root's real class must agree.
+ * kind. The three constructors that take kind reject a root whose class does not match it, so
+ * the cast in getRoot cannot fail.
  */
 package app.databinding;
 
@@ -31,9 +32,10 @@
 
     /**
      * The caller must pass a kind whose getRoot case matches rootGroup's class. For example, kind
-     * 9 with a LinearLayout root constructs fine, but getRoot then throws ClassCastException.
+     * 9 with a LinearLayout root throws IllegalArgumentException here, before any field is set.
      */
     public ContainerBinding(ViewGroup rootGroup, View firstView, View secondView, View thirdView, int kind) {
+        requireMatchingRoot(rootGroup, kind);
         this.kind = kind;
         this.rootGroup = rootGroup;
         this.firstView = firstView;
@@ -43,38 +45,48 @@
 
     @Override
     public View getRoot() {
-        // Kinds 0 to 5 expect a ConstraintLayout, and 6, 7, 8 and 10 a LinearLayout. Kind 9, and
-        // any value outside 0 to 12, expect a RelativeLayout. Kind 11 expects a FrameLayout and 12
-        // a MaterialCardView.
+        return rootClassFor(kind).cast(rootGroup);
+    }
+
+    /**
+     * Returns the layout class that rootGroup must be an instance of for the given kind. Kinds 0
+     * to 5 expect a ConstraintLayout, and 6, 7, 8 and 10 a LinearLayout. Kind 9, and any value
+     * outside 0 to 12, expect a RelativeLayout. Kind 11 expects a FrameLayout and 12 a
+     * MaterialCardView.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int kind) {
         switch (kind) {
             case 0:
-                return (ConstraintLayout) rootGroup;
             case 1:
-                return (ConstraintLayout) rootGroup;
             case 2:
-                return (ConstraintLayout) rootGroup;
             case 3:
-                return (ConstraintLayout) rootGroup;
             case 4:
-                return (ConstraintLayout) rootGroup;
             case 5:
-                return (ConstraintLayout) rootGroup;
+                return ConstraintLayout.class;
             case 6:
-                return (LinearLayout) rootGroup;
             case 7:
-                return (LinearLayout) rootGroup;
             case 8:
-                return (LinearLayout) rootGroup;
+            case 10:
+                return LinearLayout.class;
+            case 11:
+                return FrameLayout.class;
+            case 12:
+                return MaterialCardView.class;
             case 9:
-                return (RelativeLayout) rootGroup;
-            case 10:
-                return (LinearLayout) rootGroup;
-            case 11:
-                return (FrameLayout) rootGroup;
-            case 12:
-                return (MaterialCardView) rootGroup;
             default:
-                return (RelativeLayout) rootGroup;
+                return RelativeLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null rootGroup is not an instance of the layout
+     * class that getRoot uses for kind. A null rootGroup is accepted, as getRoot's cast accepts it.
+     */
+    private static void requireMatchingRoot(ViewGroup rootGroup, int kind) {
+        Class<? extends ViewGroup> expected = rootClassFor(kind);
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " root, got " + rootGroup.getClass().getName());
         }
     }
 
@@ -83,6 +95,7 @@
      * and the fourth as secondView.
      */
     public ContainerBinding(ViewGroup rootGroup, View firstView, TextView thirdView, View secondView, int kind) {
+        requireMatchingRoot(rootGroup, kind);
         this.kind = kind;
         this.rootGroup = rootGroup;
         this.firstView = firstView;
@@ -95,6 +108,7 @@
      * differ from the other kind-taking constructors.
      */
     public ContainerBinding(ViewGroup rootGroup, TextView thirdView, View firstView, View secondView, int kind) {
+        requireMatchingRoot(rootGroup, kind);
         this.kind = kind;
         this.rootGroup = rootGroup;
         this.thirdView = thirdView;
